The login callback is harder to follow than it should be. The dismissal of the loading dialog is split across two branches with repeated type checks. Four preferences (username, full name, ID and token) are also written twice in a row with the same values. The handler should read simply and store each profile field once, with unchanged behaviour.

The answer handling in onResult starts with two branches that both call loadingDialog.dismiss(). One is for a string containing "704" and one is for anything that is not a UserProfile. A third, separate if then handles the profile. The first and third tests also check obj != null before instanceof. That check adds nothing, because instanceof is already false for null. So the reader has to work out that the three conditions are exclusive and that the dialog closes exactly when the answer is not a profile. The profile branch has a second problem. It calls setPreference for "username", "fullName", "ID" and "token", and then, a few lines later, calls it again for the same four keys with the same fields. It looks as if the full list was pasted below a shorter one.

I want the "not a profile" case stated once. The dialog is dismissed inside it, and the "704" substring check is nested inside that, followed by the shakes and the toast. The dismissal still runs before the shakes, as it does today. I keep the profile branch as its own if rather than adding an early return. That way the long body below keeps its indentation, and the comment about leaving the dialog open stays accurate. For the preferences, I keep the complete ordered block from "username" through "token" and drop the first partial block. Each key ends up holding the same value as before. "ID" is still stored before openFileOutput reads it to build the avatar file name.

Nothing a caller can observe changes. TheLoginActivity still builds the callback with new LoginResultCallback(this). The only difference is that the profile now causes fewer redundant preference writes.

Here are some example answers. With null, both the old and new code dismiss the dialog and do nothing more. With "err704", both dismiss, shake the two fields and show username_pass_wrong. With "500", both only dismiss. With a UserProfile whose userId is 42, both store the eight keys and write "usravtr42" if the photo decodes. A test should pin these four cases, including that the dialog stays open for a profile when Exercise.count() is 0.

@@ -31,25 +31,21 @@
 
     @Override
     public void onResult(Object obj) {
-        // The "704" test is a substring match, so any string containing those three characters
-        // counts as wrong credentials.
-        if (obj != null && (obj instanceof String) && ((String) obj).contains("704")) {
+        if (!(obj instanceof UserProfile)) {
+            // Any answer other than a profile, such as null after a network failure, frees the form.
             activity.loadingDialog.dismiss();
-            PowerApp.shakeView(activity.userNameField);
-            PowerApp.shakeView(activity.passwordField);
-            Toast.makeText(activity, R.string.username_pass_wrong, Toast.LENGTH_SHORT).show();
-        } else if (!(obj instanceof UserProfile)) {
-            // Any other answer, such as null after a network failure, frees the form.
-            activity.loadingDialog.dismiss();
+            // The "704" test is a substring match, so any string containing those three characters
+            // counts as wrong credentials.
+            if (obj instanceof String && ((String) obj).contains("704")) {
+                PowerApp.shakeView(activity.userNameField);
+                PowerApp.shakeView(activity.passwordField);
+                Toast.makeText(activity, R.string.username_pass_wrong, Toast.LENGTH_SHORT).show();
+            }
         }
         // Only this branch leaves the loading dialog open, because the user may still be waiting
         // for the exercise fetch further down.
-        if (obj != null && (obj instanceof UserProfile)) {
+        if (obj instanceof UserProfile) {
             UserProfile userprofile = (UserProfile) obj;
-            PowerApp.setPreference(activity, "username", userprofile.userName);
-            PowerApp.setPreference(activity, "fullName", userprofile.fullName);
-            PowerApp.setPreference(activity, "ID", userprofile.userId);
-            PowerApp.setPreference(activity, "token", userprofile.token);
             PowerApp.setPreference(activity, "username", userprofile.userName);
             PowerApp.setPreference(activity, "fullName", userprofile.fullName);
             PowerApp.setPreference(activity, "ID", userprofile.userId);
